The button bar cannot combine its extras cleanly. With Update/Restart and the info label together, the label is drawn at x = 400, on top of the Update and Restart buttons. There is also no way to ask for Update/Restart together with a named optional button. Restart and the optional button share one x position, so they would land on each other. We want a bar that can hold any combination of Update/Restart, the info label and one optional button without overlaps. Every combination that callers use today must keep its current positions.

Right now the bar has two layout modes. With only OK and Cancel, the pair is centred in barWidth. As soon as any extra element is requested, it switches to a fixed left-aligned row with 55-pixel gaps and 90-pixel buttons. In that row OK is at 55, Cancel at 200, Update at 345, and a single field, xPosbuttonRestartOptional, gives 490 to whichever of Restart or the optional button is built. The info label ignores all of this. getLabelInfo puts it at infoPositionX, which is 400, with a width of 280.

Two faults follow from this. The first already exists with today's constructors. The constructor that takes buttonsUpdateRestart and withInfo accepts true for both. In that case Update covers 345 to 435 and Restart covers 490 to 580, while the label starts at 400 and runs to 680. The label sits over both buttons, and because the label is added last it probably paints above them. The second fault is a gap in what can be requested. No constructor offers Update/Restart together with an optional button, and the field comment only explains that away. Even if one were added, both buttons would be placed at 490.

I want positions worked out per element, not a shared slot. I also do not want to disturb what existing screens look like. Several panels use buttonOptional, for example to set a tooltip or to enable and disable it. Others use buttonUpdate and buttonRestart. All of them rely on the current coordinates. So every combination that can be built today must produce exactly the same x values.

A fully sequential layout, where each present button takes the next free slot, would be simpler. But it would move a lone optional button from 490 to 345, which changes the look of every optional-button bar. I reject that. The rule I settle on is this. Update stays at 345 and Restart at 490. The optional button keeps 490 when it is on its own. It moves one slot further to 635 only when Update and Restart occupy the row. The single shared field is split into xPosButtonRestart and xPosButtonOptional, and getButtonRestart and getButtonOptional each read their own.

For the info label I keep 400 as the preferred position, because that is where info-only bars place it now. I then push it right only when a button would reach into it. initialize computes the right edge of the last present button. That is Cancel's end at 290 by default, Restart's end when Update/Restart are on, and the optional button's end when it is on. The label goes to the larger of infoPositionX and that edge plus one buttonSpace. The result is stored in a new xPosLabelInfo, and getLabelInfo uses it in setBounds.

Here are the values. An info-only bar has its last button edge at 290, so 290 + 55 = 345, and the maximum with 400 keeps the label at 400, as before. An Update/Restart bar with info has its edge at 580, so the label moves to 635 and no longer overlaps anything. With all three extras, the optional button sits at 635 and ends at 725, so the label goes to 780. A bar with Update/Restart and no info places Update at 345 and Restart at 490, as before. A bar with a lone optional button places it at 490, as before.

The label width stays at 280. I considered shrinking it to fit within barWidth. However, the label holds HTML text at a fixed height of 47, and narrowing it could make the text wrap into a height it does not have. The mixed combinations need a bar wide enough to hold them, and that is the caller's decision, the same as it already is for the fixed left-aligned row. I will update the comment in getLabelInfo so it no longer claims a fixed x = 400.

To make the new combination available, I add one constructor. It takes barWidth, the tabbed pane, buttonsUpdateRestart, withInfo and an optional button text. A null text leaves the optional button out, which matches the existing optional constructor. The constructor stores buttonOptionalText before calling initialize, because getButtonOptional reads that text during initialize. It then calls initialize with optionalButton != null as the withOptional flag. After that it sets the tabbed pane and builds the GuiUtilChangeHandler after the buttons exist, in the same order as today.

The existing constructor with Update/Restart and info, and the existing one with an optional text, can delegate to it instead of repeating the body. The first passes null as the text. The second passes false, false and its text. This keeps one place where the handler is wired up. The delegating call replaces the whole of each body, so the this(...) rule is met. The tabbed-pane-free optional constructor already delegates to the three-argument one, so it now reaches the new constructor through two hops and still passes a null tabbed pane. The constructors without extras, with and without a tabbed pane, stay as they are. The one without a tabbed pane uses the two-argument handler, and I do not want to change which handler constructor it gets.

Delegation also preserves behaviour in the old optional path. Previously a null text meant buttonOptionalText stayed null and initialize ran with withOptional false. Now the field is set to null explicitly and the flag comes out false, which is the same thing.

Nothing changes in the centred two-button branch. xPosButtonRestart, xPosButtonOptional and xPosLabelInfo are left at their defaults there, which does no harm. No getter that reads them runs in that branch, because all extras force the other branch. xPosLabelInfo defaults to 400 to match infoPositionX, so the default means the same thing even if it were ever read. The public fields callers touch, namely buttonOK, buttonCancel, buttonUpdate, buttonRestart, buttonOptional, labelInfo and utilChangeHandler, keep their names and types. Only the private field holding the shared position goes away.

The comments need to match the new rules. The class header should say the extras can be combined. The field comment about the shared slot becomes a comment explaining where the optional button goes. The long comment above the position branch should list the slots, including the 635 case, and the rule for the label.

A test should build each constructor and check the bounds. OK at 55 and Cancel at 200 for every extended bar. Update at 345 and Restart at 490 whenever they are present. The optional button at 490 alone and at 635 alongside Update/Restart. The label at 400 for info-only, 635 for Update/Restart with info, and 780 with everything. A further check should confirm that in every combination no button's x range intersects the label's range starting at its x, and that OK and Cancel are still disabled after construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a 55-pixel-high, null-layout bar with OK and Cancel buttons. It can also hold Update and
- * Restart buttons, an info label, or one caller-named optional button. Each constructor first runs
+ * Restart buttons, an info label and one caller-named optional button, in any combination, laid
+ * out so that none of them overlap. Each constructor first runs
  * initialize, which computes x positions and creates and adds the buttons, then wraps OK and
  * Cancel in a GuiUtilChangeHandler, optionally tied to a tabbed pane. OK and Cancel start
  * disabled; the handler's activate and deactivate switch them on and off.
@@ -32,13 +33,16 @@
 	private int xPosButtonOK = 0;
 	private	int xPosButtonCancel = 0;
 	private	int xPosButtonUpdate = 0;
+	private	int xPosButtonRestart = 0;
 	/**
-	 * Shared slot for Restart and the optional button; no constructor asks for both, since the
-	 * optional constructor passes false for Update/Restart.
+	 * The optional button takes the fourth slot on its own and moves one slot further right when
+	 * Update and Restart are present as well.
 	 */
-	private	int xPosbuttonRestartOptional = 0;
+	private	int xPosButtonOptional = 0;
 	private int buttonSpace = 0;
+	/** Preferred x of the info label; used unless a button would lie under it. */
 	private int infoPositionX = 400;
+	private int xPosLabelInfo = 400;
 	private GuiUtilTabbedPane tabbedPane = null;
 
 	//*******************************************************************
@@ -64,24 +68,25 @@
 	// Constructor with Change Activation Information forwarding
 	public GuiUtilButtonBar(int barWidth, GuiUtilTabbedPane _tabbedPane, boolean buttonsUpdateRestart, boolean withInfo)
 	{
-		initialize(barWidth, buttonsUpdateRestart, withInfo, false);
-		tabbedPane = _tabbedPane;
-		utilChangeHandler = new GuiUtilChangeHandler(buttonOK, buttonCancel, tabbedPane);
+		this(barWidth, _tabbedPane, buttonsUpdateRestart, withInfo, null);
 	}
 
 	//*******************************************************************
 	// Constructor with optional button and with Change Activation Information forwarding
 	public GuiUtilButtonBar(int barWidth, GuiUtilTabbedPane _tabbedPane, String optionalButton)
 	{
-		if(optionalButton != null)
-		{
-			// Stored before initialize because getButtonOptional, called from there, reads this
-			// text; a null text gives a bar without the optional button.
-			buttonOptionalText = optionalButton;
-			initialize(barWidth, false, false, true);
-		}
-		else initialize(barWidth, false, false, false);
-
+		this(barWidth, _tabbedPane, false, false, optionalButton);
+	}
+
+	//*******************************************************************
+	// Constructor with Update/Restart, info label and optional button combined, with Change
+	// Activation Information forwarding; a null optional text leaves the optional button out
+	public GuiUtilButtonBar(int barWidth, GuiUtilTabbedPane _tabbedPane, boolean buttonsUpdateRestart, boolean withInfo, String optionalButton)
+	{
+		// Stored before initialize because getButtonOptional, called from there, reads this
+		// text; a null text gives a bar without the optional button.
+		buttonOptionalText = optionalButton;
+		initialize(barWidth, buttonsUpdateRestart, withInfo, optionalButton != null);
 		tabbedPane = _tabbedPane;
 		utilChangeHandler = new GuiUtilChangeHandler(buttonOK, buttonCancel, tabbedPane);
 	}
@@ -105,7 +110,10 @@
 		setAlignmentX(Component.LEFT_ALIGNMENT);
 
 		// Any extra element switches to a left-aligned row with 55-pixel gaps: OK at 55, Cancel at
-		// 200, Update at 345, Restart or optional at 490, regardless of barWidth.
+		// 200, Update at 345 and Restart at 490, regardless of barWidth. The optional button takes
+		// the slot at 490 on its own and the next one, 635, when Update and Restart are present.
+		// The info label stays at infoPositionX unless a button reaches into it; then it starts
+		// one gap to the right of the last button.
 		if((buttonsUpdateRestart) || (withInfo) || (withOptional))
 		{
 
@@ -113,7 +121,14 @@
 			xPosButtonOK = buttonSpace;
 			xPosButtonCancel = xPosButtonOK + 90 + buttonSpace;
 			xPosButtonUpdate = xPosButtonCancel + 90 + buttonSpace;
-			xPosbuttonRestartOptional = xPosButtonUpdate + 90 + buttonSpace;
+			xPosButtonRestart = xPosButtonUpdate + 90 + buttonSpace;
+			if(buttonsUpdateRestart) xPosButtonOptional = xPosButtonRestart + 90 + buttonSpace;
+			else xPosButtonOptional = xPosButtonRestart;
+
+			int lastButtonEnd = xPosButtonCancel + 90;
+			if(buttonsUpdateRestart) lastButtonEnd = xPosButtonRestart + 90;
+			if(withOptional) lastButtonEnd = xPosButtonOptional + 90;
+			xPosLabelInfo = Math.max(infoPositionX, lastButtonEnd + buttonSpace);
 
 		}
 		else
@@ -177,7 +192,7 @@
 	{
 		if (buttonRestart == null)
 		{
-			buttonRestart = GuiUtilButton.ButtonOptional(xPosbuttonRestartOptional, 15, UtilLocale.getString("TXT_RESTART"));
+			buttonRestart = GuiUtilButton.ButtonOptional(xPosButtonRestart, 15, UtilLocale.getString("TXT_RESTART"));
 			buttonRestart.setToolTipText(UtilLocale.getString("TXT_REQUEST_OMM_RESTART"));
 		}
 		return buttonRestart;
@@ -188,8 +203,9 @@
 		if (labelInfo == null)
 		{
 			labelInfo = new RalvinixLabel();
-			// Placed at the fixed x = 400 with the info icon, whatever width the bar has.
-			labelInfo.setBounds(infoPositionX, 10, 280, 47);
+			// Placed with the info icon at the x computed in initialize: 400 unless a button lies
+			// there, otherwise right of the last button; the bar width is not taken into account.
+			labelInfo.setBounds(xPosLabelInfo, 10, 280, 47);
 			labelInfo.setTextHtml(UtilLocale.getString("TXT_INFO_OMM_RESET_CHANGE_SETTINGS"));
 			labelInfo.setIcon(GuiUtilIcon.getIconInfo(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeMedium));
 		}
@@ -200,7 +216,7 @@
 	{
 		if (buttonOptional == null)
 		{
-			buttonOptional = GuiUtilButton.ButtonOptional(xPosbuttonRestartOptional, 15, buttonOptionalText);
+			buttonOptional = GuiUtilButton.ButtonOptional(xPosButtonOptional, 15, buttonOptionalText);
 		}
 		return buttonOptional;
 	}
